The sharing panel checks each email input on its own, so the same address can be entered twice and both inputs pass validation. Whoever handles the result then gets a list that looks clean but names one recipient twice. A repeated address, ignoring letter case, should be marked as a validation error on the later input, with its own localized message. The first occurrence and the existing empty and format errors should behave as they do today.

The `map` in `execute` looks at one `emailUiModel` at a time. It calls `validateAsEmail()` on the text, returns the model untouched on `StringValidationResult.Success`, and copies it with `EmailInputState.Error.Validation` and a message on `StringValidationResult.Error`. Nothing in that lambda knows what the other inputs contain, so two well-formed copies of one address both take the success branch. The command carries the whole list, which makes this the natural place to compare the inputs with each other. `SharingPanelMiddlewareDelegate` hands the command straight to `execute`, so its call does not have to change.

I keep a mutable set of the addresses that have already passed, local to `execute`. `Set.add` returns false when the element is already present, so one call both records the address and tells me whether it is a repeat. Because the set is created for each call, the statement that the class keeps no state between calls stays true. Grouping the inputs beforehand would also work, but it needs a second pass and a separate rule for which member of a group is the first. The list is mapped in order, so the set gives me that rule directly.

Only addresses that pass the format check go into the set. Two blank inputs therefore keep their present messages and are not called duplicates of each other, and the same holds for two identical malformed texts. I compare lowercased text, since `Anna@example.com` and `anna@example.com` almost always reach the same mailbox. The lowercased form is used only as the set element, and the model keeps the text as the user typed it. I do not trim whitespace: whether `validateAsEmail` accepts surrounding spaces has to be checked, and if it does, such variants still count as different addresses.

Take the inputs `anna@example.com`, `bob@example.com` and `Anna@example.com`, and assume that all three pass the format check. Today the event holds the three models exactly as they came in. With the change, the first two are still returned untouched, while the third is a copy with `EmailInputState.Error.Validation` and the duplicate message. For an empty text followed by `anna@example.com`, the result is the same as today: an error from `getErrorMessage()` on the first input and an unchanged second one.

Both kinds of failure now need the same `copy` call, so I move it into a small private extension that takes the message. I reuse the `Validation` state because the file already applies it to rejected inputs, and a new state would reach into the UI model. The message does need a new localisation key, the one ending in `input.duplicateError`. Its text has to be supplied wherever the translations are kept, because reusing the format message would tell the user that a well-formed address is malformed.

One interaction needs checking outside this class. The success branch returns the model as it arrived, so a later input that already carries the duplicate error keeps it if the user changes the first input instead. The code that handles text changes probably clears errors only on the input being edited. Tests should pin down that the later occurrence is marked and the first is not, that letter case is ignored, that a third copy is marked too, that repeated blank inputs keep the empty message, and that a second `execute` call starts with no remembered addresses.

@@ -1,8 +1,9 @@
 /*
- * Checks every email input of a command against email format and emits a single EmailValidated
- * event holding the full list in its original order. Inputs that pass are kept unchanged. Failing
- * inputs are copied with the Validation error state and a localized message chosen by the failure
- * reason. The checks run when execute is called, not when the stream is subscribed.
+ * Checks every email input of a command against email format, and against the valid addresses
+ * before it in the list, and emits a single EmailValidated event holding the full list in its
+ * original order. Inputs that pass are kept unchanged. Failing inputs, including repeats of an
+ * earlier address, are copied with the Validation error state and a localized message chosen by
+ * the failure reason. The checks run when execute is called, not when the stream is subscribed.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.middleware
 
@@ -18,27 +19,41 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Keeps no state between calls, and the string provider only supplies the two error messages.
+ * Keeps no state between calls, and the string provider only supplies the three error messages.
  */
 internal class SharingPanelValidateEmailInputsMiddleware(
     private val stringProvider: StringProvider
 ) : SimpleMiddleware<SharingPanelCommand.ValidateEmailInputs, SharingPanelEvent> {
 
     override fun execute(command: SharingPanelCommand.ValidateEmailInputs): Observable<SharingPanelEvent> {
+        // Valid addresses met so far in this command, lowercased so that letter case is ignored.
+        val acceptedAddresses = mutableSetOf<String>()
         // Because map keeps the list's size and order, three inputs where only the second fails
         // give a three-item result in which only the second item is replaced.
         val emailUiModels: List<EmailInputUiModel> = command.emailInputs.map { emailUiModel ->
-            when (val validationResult = emailUiModel.email.text.validateAsEmail()) {
-                is StringValidationResult.Success -> emailUiModel
-                is StringValidationResult.Error -> emailUiModel.copy(
-                    emailInputState = EmailInputState.Error.Validation,
-                    feedbackMessage = validationResult.getErrorMessage()
-                )
+            val address = emailUiModel.email.text
+            when (val validationResult = address.validateAsEmail()) {
+                is StringValidationResult.Success ->
+                    // add returns false when an earlier input already holds the same address
+                    if (acceptedAddresses.add(address.lowercase())) {
+                        emailUiModel
+                    } else {
+                        emailUiModel.withValidationError(
+                            stringProvider.getString("hellofriends.sharingPanel.input.duplicateError")
+                        )
+                    }
+                is StringValidationResult.Error ->
+                    emailUiModel.withValidationError(validationResult.getErrorMessage())
             }
         }
         // Exactly one event is emitted per command, even when the input list is empty.
         return Observable.just(SharingPanelEvent.Internal.EmailValidated(emailUiModels))
     }
+
+    private fun EmailInputUiModel.withValidationError(message: String): EmailInputUiModel = copy(
+        emailInputState = EmailInputState.Error.Validation,
+        feedbackMessage = message
+    )
 
     // Blank or missing input gets the "empty" message, anything else the "format" message
     private fun StringValidationResult.Error.getErrorMessage(): String = when (reason) {
